Walking the whole classpath view through a for-each loop or `forEach` costs more than it needs to. Every element goes through positional lookup, so each step repeats a binary search over the entry offsets. That happens even though a sequential walk always knows which entry it is in. Full scans of a source set's classpath are common, for example when building indexes or checking every type, and they should resolve classes entry by entry. Iteration order, contents and the handling of an exhausted iterator must stay exactly as they are, and indexed `get` must not change.

The list is a read-only view that stitches several type-table readers into one index space. The constructor drops readers with no classes and builds `cumulative`, an offsets array with one more slot than there are entries. `get(i)` range-checks `i` and calls `bucket(i)`, which runs `Arrays.binarySearch` over `cumulative` to find the owning entry. It then turns the local position into a real index through `classRealIndices()` and hands that to `resolve`. For random access this is the right design: O(log N) per lookup, where N is the number of non-empty readers.

The gap is iteration. The class extends `AbstractList` and overrides nothing but `size` and `get`, so the inherited `iterator()` is a cursor that calls `get(cursor)` for every element. The inherited `forEach` from `Iterable` sits on top of that iterator. A full pass over a list of size S therefore does S binary searches, S range checks and S subtractions against `cumulative`. A sequential walker could instead hold the current entry and its local position and advance them directly. Classpaths are mostly consumed by scanning, and the GAV-keyed sub-lists are built over single entries, so the repeated search is pure overhead on the most common access pattern.

Take the example already in the comments: class counts 3, 5 and 2, giving cumulative [0, 3, 8, 10] and size 10. Iterating today does ten binary searches over a four-slot array. For index 5 the search misses, the insertion point is 2, and so the entry is 1 and local is 2. The new iterator starts at entry 0 and local 0. After three elements local reaches the entry's width of 3 - 0, so it moves to entry 1 with local 0. After five more it moves to entry 2, and after two more it moves past the end. No binary search happens at all, and the ten elements come out in the same order with the same resolved values, because each one still goes through `classRealIndices()[local]` and `resolve`.

I take the width of each entry from `cumulative[e + 1] - cumulative[e]` and not from calling `classCount()` again. That way the iterator's notion of where an entry ends is by construction the same one `size` and `get` use. If a reader ever reported a different count later, iteration and indexed access still cannot disagree. Because the constructor has already removed empty entries, every entry has a width of at least one. This keeps `hasNext()` simple: there are more elements exactly while the entry index is below `entries.size()`, and no loop is needed to skip zero-width entries. The existing comment about empty entries was written for `bucket`, and it now protects the iterator as well.

To keep the mapping from local position to resolved type in one place, I pull those two lines out of `get` into a small static helper. `get`, the iterator and `forEach` all call it, so the comment about `classRealIndices` moves with the code it explains. `get` keeps its bounds check, its exception message and its use of `bucket`. Only its last step becomes a call to the shared helper, so indexed behaviour is unchanged.

I also override `forEach` directly with two nested loops, over entries and over local positions, and fetch the reader once per entry. That avoids even building an iterator object and is the tightest form of the scan. It calls `Objects.requireNonNull(action)` first, which matches the `Iterable.forEach` contract of throwing on a null action. The inherited version also checks the action before touching any element, even on an empty list, so failing eagerly is the contract rather than a new behaviour.

Another approach the code suggests is to keep the cursor-based `AbstractList` iterator and memoize the last bucket inside `get`. That would put mutable state into a list that is otherwise immutable and safe to share, and it would only help when access happens to be sequential. A dedicated iterator keeps its state local to one traversal. I leave `listIterator()` and `spliterator()` alone. They still work through `get`, and they are used far less for plain scans. Overriding them would roughly double the size of the change for little gain.

For the iterator's edge cases, `next()` past the end must throw `NoSuchElementException`, as the inherited iterator does. `remove()` keeps the default, which throws `UnsupportedOperationException`, matching what the list already does for structural changes. The iterator advances its position only after `resolve` returns. If resolution throws, its state is left where it was and nothing is silently skipped. There is no modification count to check, because the list cannot be modified.

The edits are all confined to this class: imports for `Iterator`, `NoSuchElementException`, `Objects` and `Consumer`; a javadoc sentence recording the new iteration cost; the trimmed `get`; the two overrides; and the helper. Callers building the view from a source set's tables, or from a single entry for a GAV, construct it exactly as before. Anything that iterates it, including `AbstractList.hashCode`, which walks the list with for-each, simply gets cheaper.

A test should build tables with counts like 3, 0, 5 and 2, so that an empty reader is present. It should then assert that the iterator, `forEach`, and a loop of `get(i)` from 0 to size minus one produce identical sequences. It should also assert that `next()` on an exhausted iterator throws `NoSuchElementException`, and that an all-empty input gives an iterator whose `hasNext()` is false immediately and a `forEach` that never calls its action.

@@ -6,8 +6,12 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 import org.dorlerio.java.tree.JavaType;
 
@@ -20,7 +24,9 @@
  * <p>Used by {@link JavaSourceSetProxy#getClasspath()} and
  * {@link LazyGavMap} (per-GAV sub-list). Provides O(log N) for {@code get(i)}
  * where N is the number of contributing readers, and O(1) for {@code size()}
- * (the total is computed once at construction).
+ * (the total is computed once at construction). {@link #iterator()} and
+ * {@link #forEach(Consumer)} walk entry by entry, so a full scan does no
+ * binary search at all.
  */
 final class LazyClasspathList extends AbstractList<JavaType.FullyQualified> implements RandomAccess {
 
@@ -69,11 +75,51 @@
         }
         int eIdx = bucket(i);
         int local = i - cumulative[eIdx];
-        TypeTableReader reader = entries.get(eIdx).reader();
-        // local counts only this reader's classes. classRealIndices maps it to the index that
-        // resolve expects.
-        int realIdx = reader.classRealIndices()[local];
-        return (JavaType.FullyQualified) reader.resolve(realIdx);
+        return resolveLocal(entries.get(eIdx).reader(), local);
+    }
+
+    /**
+     * Sequential iterator that tracks the current entry and local position directly
+     * instead of going through {@link #get(int)} and its binary search per element.
+     */
+    @Override
+    public Iterator<JavaType.FullyQualified> iterator() {
+        return new Iterator<JavaType.FullyQualified>() {
+            private int eIdx;
+            private int local;
+
+            @Override
+            public boolean hasNext() {
+                // Empty entries were dropped at construction, so every remaining entry has
+                // at least one class.
+                return eIdx < entries.size();
+            }
+
+            @Override
+            public JavaType.FullyQualified next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                JavaType.FullyQualified next = resolveLocal(entries.get(eIdx).reader(), local);
+                if (++local == cumulative[eIdx + 1] - cumulative[eIdx]) {
+                    eIdx++;
+                    local = 0;
+                }
+                return next;
+            }
+        };
+    }
+
+    @Override
+    public void forEach(Consumer<? super JavaType.FullyQualified> action) {
+        Objects.requireNonNull(action);
+        for (int e = 0; e < entries.size(); e++) {
+            TypeTableReader reader = entries.get(e).reader();
+            int width = cumulative[e + 1] - cumulative[e];
+            for (int local = 0; local < width; local++) {
+                action.accept(resolveLocal(reader, local));
+            }
+        }
     }
 
     /**
@@ -87,4 +133,11 @@
         return pos >= 0 ? pos : (-(pos + 1)) - 1;
     }
 
+    private static JavaType.FullyQualified resolveLocal(TypeTableReader reader, int local) {
+        // local counts only this reader's classes. classRealIndices maps it to the index that
+        // resolve expects.
+        int realIdx = reader.classRealIndices()[local];
+        return (JavaType.FullyQualified) reader.resolve(realIdx);
+    }
+
 }
